The day-picker helpers in TimeUtils repeat themselves. The yyyy-MM-dd and MM-dd lists of the next seven days are built by two copies of the same Calendar and loop code, differing only in the pattern. The weekday names are written out twice: once as a switch in getWeekdayName and once as seven if blocks in getWeekdayOf. A fix to one copy can easily miss the other. Each piece should exist once. Every public method must return exactly what it returns today, including 周日 from getWeekdayName and 周天 from getWeekdayOf for Sunday.

The file has two pairs of twins. getNext7DaysDates and getNext7DaysMonthDay do the same steps. Each creates a Calendar, sets it to GMT+8:00, formats today with a fresh SimpleDateFormat in the default zone, then calls add(Calendar.DATE, 1) seven times and formats each step. The only difference is the pattern string, "yyyy-MM-dd" in one and "MM-dd" in the other. The comment in getNext7DaysMonthDay already says it is the same sequence as getNext7DaysDates. The risk is that someone changes the zone, the count or the stepping in one method and not in the other. The repair screen uses both lists side by side, labels from one and dates from the other, so a drift between them would pair a label with the wrong date.

The second pair is the weekday names. getWeekdayName switches over all seven DAY_OF_WEEK values and assigns a numeral for each. getWeekdayOf checks DAY_OF_WEEK against the literals 1 to 7 in seven separate if blocks. Each of those blocks also assigns an empty string to startTime and adds it to weekRiqi, which does nothing. The two maps agree on Monday through Saturday. They differ only for Sunday: getWeekdayName gives 周日 and getWeekdayOf gives 周天. That difference is documented in the getWeekdayOf javadoc, and callers probably depend on it, so it has to survive.

For the weekday names I will add a private array of the seven numerals, ordered 日, 一, 二, 三, 四, 五, 六, so that DAY_OF_WEEK minus Calendar.SUNDAY indexes it. Next to it goes a small private weekdayNumeral(int) lookup. It returns "" for anything outside SUNDAY to SATURDAY, which matches the switch, where an unmatched value leaves result empty. getWeekdayName then sets result from the lookup and keeps its existing return "周" + result, so its output is unchanged for every day. getWeekdayOf reads DAY_OF_WEEK once into a local. If that local is Calendar.SUNDAY it sets weekRiqi to 周天; otherwise it sets it to "周" plus the numeral. The dead startTime local goes away because nothing else reads it.

I considered a single helper that takes the Sunday label as a parameter. That would spread an oddity of one method into the shared code. Keeping the special case inside getWeekdayOf, next to the comment that explains it, is clearer. I also considered pointing getWeekdayOf at getWeekdayName and replacing 日 with 天 in the result. That would tie getWeekdayOf to the shared lazy calendar field, which lives in the default zone. getWeekdayOf builds its own Calendar and adjusts the year on it, and it should keep doing that. So both methods only share the numeral table, not their Calendar handling.

One edge case to check is a DAY_OF_WEEK outside 1 to 7. Calendar never returns one, so the "" fallback in the lookup only mirrors the old switch default. In getWeekdayOf such a value would now give "周" where the old chain gave "". That case cannot occur, and adding extra code for it would only add noise.

For the date lists I will turn the body of getNext7DaysDates into a private getNext7Days(String pattern) and make both public methods call it. The helper keeps the exact old lines: the result list, the GMT+8:00 Calendar with its comment, the first format of today, the seven-step loop and the return. The only change inside is that the SimpleDateFormat is built from the pattern argument instead of the fixed "yyyy-MM-dd". I shorten the comment before the loop so it no longer names yyyy-MM-dd, which would be false for the MM-dd caller. getNext7DaysDates becomes a one-line call with "yyyy-MM-dd". The body of getNext7DaysMonthDay becomes a call with "MM-dd", and its comment about being the same sequence stays, because it is now literally true.

I deliberately do not change the time-zone behaviour, even though it is odd. The Calendar is in GMT+8 and the formatter uses the default zone. The formatter works on the absolute instant, so the printed day follows the device zone while add() steps in GMT+8. Fixing that would change results for devices outside GMT+8, and that is not the goal here. The helper's javadoc states that the pattern is applied in the default time zone, so the quirk is recorded in one place instead of hidden in two.

I also leave the formatter without an explicit Locale, as both originals have it. Adding Locale.CHINA would be harmless for digit-only patterns, but it is not part of removing the duplication.

Here is a worked example. Suppose today in the GMT+8 calendar is a Friday, 29 December, with the default zone also GMT+8. Before and after the change, getNext7DaysDates yields eight strings from the year's 12-29 to the next year's 01-05. getNext7DaysMonthDay yields "12-29" through "01-05", built from the same Calendar steps. getNext7DaysLabels then passes "12-31" to getWeekdayOf. That is the same month as the current one, so the year is not advanced. The day is a Sunday, so both the old chain and the new branch give 周天. "01-01" falls in a month before December, so the year is bumped, the day is a Monday, and the old chain's second block and the new numeral lookup both give 周一.

For getWeekdayName, a timestamp on a Wednesday has DAY_OF_WEEK 4. The switch assigned 三, and the lookup reads index 3 of the array, which is also 三, so the result stays 周三. A Sunday timestamp has DAY_OF_WEEK 1 and maps to index 0, 日, giving 周日 exactly as before.

Thread safety does not change. getWeekdayName was never synchronized and still writes the shared calendar field. The new array is a private static final constant that is only read, so it adds no shared mutable state. The date-list helper creates its own Calendar and SimpleDateFormat on every call, just as the two old methods did, so it does not need the class lock that guards the shared TimeFormat formatters.

No public signature changes. getNext7DaysDates, getNext7DaysMonthDay, getWeekdayName and getWeekdayOf keep their names, parameters and return types. The new members are private. The repair screen's calls to getNext7DaysLabels and getNext7DaysDates, and the coupon list's call to getWeekdayName, therefore compile and behave as before.

A test should fix the Sunday split: a known Sunday millisecond value through getWeekdayName must give 周日, and the matching MM-dd string through getWeekdayOf must give 周天. It should also run all seven weekdays through both methods and check 周一 to 周六 for Monday to Saturday. For the lists, it should check that both have eight entries, that the first entry of the yyyy-MM-dd list ends with the first entry of the MM-dd list, and that each later pair agrees the same way. The two lists have to be taken in the same test step, and the test should avoid running across midnight.

The comments on getWeekdayName still hold: Sunday maps to 日 and the 周 prefix stays. The getWeekdayOf javadoc, which mentions 周天 and the fallback when parsing fails, is also still accurate, because the parse and year-adjustment code above the weekday mapping is untouched.

@@ -26,6 +26,19 @@
      * Created lazily by getWeekdayName and reused on later calls; it uses the default time zone.
      */
     private static Calendar calendar;
+
+    /**
+     * Chinese numerals for Calendar.DAY_OF_WEEK, indexed by DAY_OF_WEEK - Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NUMERALS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK to its Chinese numeral; values outside SUNDAY..SATURDAY give "".
+     */
+    private static String weekdayNumeral(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return "";
+        return WEEKDAY_NUMERALS[dayOfWeek - Calendar.SUNDAY];
+    }
 
     /**
      * 毫秒/秒/分钟/小时/天 -> 毫秒
@@ -419,29 +432,7 @@
 
         // Calendar's DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7; each maps to a Chinese
         // numeral, and Sunday maps to 日.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                result = "一";
-                break;
-            case Calendar.TUESDAY:
-                result = "二";
-                break;
-            case Calendar.WEDNESDAY:
-                result = "三";
-                break;
-            case Calendar.THURSDAY:
-                result = "四";
-                break;
-            case Calendar.FRIDAY:
-                result = "五";
-                break;
-            case Calendar.SATURDAY:
-                result = "六";
-                break;
-            case Calendar.SUNDAY:
-                result = "日";
-                break;
-        }
+        result = weekdayNumeral(calendar.get(Calendar.DAY_OF_WEEK));
 
         // Prefixes 周, e.g. a Sunday timestamp gives 周日.
         return "周" + result;
@@ -505,6 +496,17 @@
      * @return 日期列表
      */
     public static List<String> getNext7DaysDates() {
+        return getNext7Days("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats today and the following seven days with the given pattern. Shared by
+     * getNext7DaysDates and getNext7DaysMonthDay so both lists come from the same steps.
+     *
+     * @param pattern SimpleDateFormat pattern, applied in the default time zone
+     * @return 8 date strings, today first
+     */
+    private static List<String> getNext7Days(String pattern) {
         List<String> result = new ArrayList<>();
 
         // The GMT+8 zone set here controls how add() steps through days.
@@ -512,10 +514,10 @@
         //获取当前时区的时间（东八区）
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         result.add(sdf.format(calendar.getTime()));
 
-        // Today is added first and then seven more days, giving 8 yyyy-MM-dd strings in total.
+        // Today is added first and then seven more days, giving 8 strings in total.
         for (int i = 0; i < 7; i++) {
             // Calendar.add carries over into the next month and year, so the list crosses month
             // ends.
@@ -532,23 +534,9 @@
      * @return 日期列表
      */
     public static List<String> getNext7DaysMonthDay() {
-        List<String> result = new ArrayList<>();
-
-        Calendar calendar = Calendar.getInstance();
-        //获取当前时区的时间（东八区）
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
         // Same sequence as getNext7DaysDates, but as MM-dd strings, which getNext7DaysLabels and
         // getWeekdayOf consume.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        result.add(sdf.format(calendar.getTime()));
-
-        for (int i = 0; i < 7; i++) {
-            calendar.add(Calendar.DATE, 1);
-            result.add(sdf.format(calendar.getTime()));
-        }
-
-        return result;
+        return getNext7Days("MM-dd");
     }
 
 
@@ -573,7 +561,6 @@
      * printed and the weekday of the current moment is returned.
      */
     public static String getWeekdayOf(String s) {
-        String startTime;
         String weekRiqi = "";
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
@@ -589,33 +576,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            startTime = "";
-            weekRiqi += startTime + "周天";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            startTime = "";
-            weekRiqi += startTime + "周一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            startTime = "";
-            weekRiqi += startTime + "周二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            startTime = "";
-            weekRiqi += startTime + "周三";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            startTime = "";
-            weekRiqi += startTime + "周四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            startTime = "";
-            weekRiqi += startTime + "周五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            startTime = "";
-            weekRiqi += startTime + "周六";
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        // Sunday keeps its own label 周天 here, unlike 周日 in getWeekdayName; the other days share
+        // the numerals that getWeekdayName uses.
+        if (dayOfWeek == Calendar.SUNDAY) {
+            weekRiqi = "周天";
+        } else {
+            weekRiqi = "周" + weekdayNumeral(dayOfWeek);
         }
 
         return weekRiqi;
